Reading all scheduled messages can return one schedule in pieces. When rows with the same TXID carry different schedule times and another schedule falls between them, that TXID comes back as two separate groups. Callers treat each group as a whole schedule and delete by TXID, so a split one can be handled twice or cut short. Every TXID should come back as exactly one group holding all its rows, positioned by its first row in schedule order. If reading breaks off part way, no schedules should be returned rather than incomplete ones. Tables without split schedules should read as before.

The header comment says that one TXID may own several rows and that createScheduleMessage writes one row at a time. So a schedule is the full set of rows under a TXID, and getScheduleMessages is supposed to hand back one inner list per schedule. What it actually does is weaker: it sorts by SCHEDULE_TIME and then TXID, walks the cursor, and compares each row's TXID only with the one just before it. A different TXID closes the current list and opens a new one, and nothing remembers that a TXID has already had a list.

That holds only while all rows of a TXID sit next to each other. Because SCHEDULE_TIME is the leading sort key, they do so when their times are equal, and otherwise only if no other TXID sorts between them. The existing comment above the query admits as much. Take three rows: A at 08:00, B at 09:00, A at 10:00. The present loop opens a list for A, closes it on B, closes B on the second A, and flushes that at the end. The result is [A], [B], [A], three groups for two schedules.

This matters because the rest of the program works by TXID. ScheduleMessageManager reads these groups, and it also deletes and updates file details by TXID alone. A deletion prompted by the first [A] therefore covers the row in the second [A] as well, while the caller still holds that second list. I should still check how it walks the groups, but a split schedule probably gets processed twice or loses its later part.

The smallest-looking remedy is to sort by TXID first, which would make rows of one TXID adjacent and leave the loop alone. I reject it because the outer list would then follow TXID instead of time, and callers probably rely on seeing the soonest schedule first. Sorting the groups again afterwards would repair that, but at the price of a second ordering rule. Instead I keep the query exactly as it is and collect rows in a map keyed by TXID. A LinkedHashMap iterates in insertion order, so each group stands where its first row appeared, and rows inside a group stay in cursor order.

With the same three rows, the first A creates a list, B creates another, and the second A finds the existing list and joins it, giving [A, A] then [B]. For a table without the problem, say A and A at 08:00 followed by B at 09:00, the present loop gives [A, A] then [B], and the map gives the same. A merged group does contain rows with different times, with the first in sort order at its head, so its position in the outer list is that of the earliest row.

A row that converts to null still has to be skipped. Today reading sm.txId on it throws and the inner catch swallows that; the lookup in the map reads the same field before anything is stored, so such a row leaves no empty group behind. That also means the size checks before emitting a list are no longer needed: a list enters the map and receives its first row straight away.

The one other visible difference concerns failures. At present finished groups go into the result while the cursor is still moving, so if moveToNext throws, the groups closed so far have already been gathered. Once rows of a TXID may turn up anywhere later, no group is known to be complete before the last row. I therefore fill the result only after the loop ends, so a broken read gives an empty list. Handing out a partial schedule that may then be deleted by TXID seems worse, and the header already says failures are reported through return values.

A test should pin down the interleaved case, checking two groups, their order, and both A rows in time order. It should also cover equal times for one TXID, a single schedule, an empty table, and a blank TXID between two rows of the same schedule. A cursor that fails midway should yield an empty list. The header and the comments inside the loop describe adjacency, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Stores scheduled outgoing messages in a SQLite table where one TXID may own several rows,
  * reached through a lazily created singleton. createScheduleMessage writes one row, encoding the
  * sticker flag as Y or N, and transformCursorToScheduleMessage decodes it when rows are read back.
- * getScheduleMessages reads the whole table ordered by SCHEDULE_TIME then TXID and groups adjacent
- * rows that share a TXID, while getScheduleMessageByTxId returns the rows of a single TXID.
+ * getScheduleMessages reads the whole table ordered by SCHEDULE_TIME then TXID and gathers all rows
+ * that share a TXID into one group, placed where the first of them falls, while
+ * getScheduleMessageByTxId returns the rows of a single TXID.
  * Failures are logged or swallowed and reported through return values rather than thrown.
  */
 package com.ixvinix.talrenor.dao.main;
@@ -22,7 +23,9 @@
 import app.chat.ScheduleMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 
@@ -197,23 +200,20 @@
 
         Cursor cursor = null;
         List<List<ScheduleMessage>> scheduleMessageList = new ArrayList<>();
-        List<ScheduleMessage> tmpList = new ArrayList<>();
+        // Keyed by TXID; the LinkedHashMap keeps the groups in the order they were opened.
+        Map<String, List<ScheduleMessage>> groupsByTxId = new LinkedHashMap<>();
 
         try {
 
             // 取得可讀的SQLite底層EndPoint，抽象的SQLited
             SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(context).getReadableDatabase();
 
-            // Ordering by SCHEDULE_TIME then TXID places rows of one TXID next to each other when
-            // they share a schedule time; the grouping below merges only adjacent rows.
+            // Ordering by SCHEDULE_TIME then TXID decides where each group stands: at the place of
+            // its first row. Rows of one TXID need not be adjacent when their times differ.
             cursor = database.query(ScheduleMessageTable.getTableName(), null, null, null, null, null, "SCHEDULE_TIME,TXID", null);
 
             if (null != cursor && cursor.moveToFirst()) {
 
-                String lastTxId = null;
-                // Starts from an empty list so the first row, with lastTxId still null, opens a
-                // new group without emitting anything.
-                List<ScheduleMessage> scListTmp = tmpList;
                 do {
 
                     try {
@@ -222,16 +222,14 @@
                         // skips that row.
                         ScheduleMessage sm = transformCursorToScheduleMessage(cursor);
 
-                        // Trace: rows A, A, B give groups [A, A] then [B]; each change of TXID
-                        // closes the current group, if it is non-empty, and starts another.
-                        if (TextUtils.isEmpty(lastTxId) || !sm.txId.equals(lastTxId)) {
-                            if (scListTmp.size() > 0) {
-                                scheduleMessageList.add(scListTmp);
-                            }
-                            lastTxId = sm.txId;
-                            scListTmp = new ArrayList<>();
+                        // Trace: rows A, B, A give groups [A, A] then [B]; a later row joins the
+                        // group its TXID already has.
+                        List<ScheduleMessage> group = groupsByTxId.get(sm.txId);
+                        if (null == group) {
+                            group = new ArrayList<>();
+                            groupsByTxId.put(sm.txId, group);
                         }
-                        scListTmp.add(sm);
+                        group.add(sm);
 
                     } catch (Exception e) {
                     }
@@ -239,11 +237,9 @@
 
                 } while (cursor.moveToNext());
 
-                // Flushes the last group, which the loop never emits because no later change of
-                // TXID follows it.
-                if (scListTmp.size() > 0) {
-                    scheduleMessageList.add(scListTmp);
-                }
+                // Only after the last row is every group known to be complete, so a read that
+                // breaks off earlier returns no partial schedule.
+                scheduleMessageList.addAll(groupsByTxId.values());
 
             }
 
